Lifting one finger in the middle of a pinch leaves the view stuck. The finger still on the screen no longer warps anything until it too is lifted. With three fingers down, lifting one makes the next pinch step jump, because a different pair of fingers is suddenly being measured. A partial lift should carry on smoothly: as a drag when one finger remains, and as a pinch with no jump when two or more remain.

The touch handler sets `type` to 2 on `ACTION_POINTER_DOWN` and clears it only on `ACTION_UP` or `ACTION_CANCEL`. There is no `ACTION_POINTER_UP` case, so that event falls into `default` and nothing changes. Suppose one of two fingers lifts. Every following `ACTION_MOVE` still takes the `type == 2` branch, and `getSpacing(event)` reads `getX(1)` on an event that now has only one pointer. That throws, the empty catch swallows it, and the remaining finger does nothing. When it finally lifts, `ACTION_UP` sees `type == 2`, so no closing warp happens either.

Take fingers at (100,100) and (300,100). The second one lifts, and the first moves to (120,100). Today every move is silently dropped. With the fix, the lift switches `type` to 1 and seeds `startX`/`startY` with the remaining finger's position, so the move calls `warpS(100,100,120,100)`. That is a 20 px drag, which falls under the 740 px threshold and so uses the 296 px falloff. I seed from the remaining finger rather than the midpoint, because the next move is measured from `startX`/`startY`. Starting anywhere else would apply one large spurious drag.

The three-finger case has a different cause. `spacing` holds the distance between pointer indices 0 and 1. When a pointer at index 0 or 1 lifts, the later pointers shift down one index from the next event on. Take A(0,0), B(200,0) and C(400,0), with `spacing` at 200, and lift B. The next move measures A to C, which is 400, so `zoomEnd` doubles. The step handed to `expand` is then 1.0, multiplied by 8 there, and that is a violent jolt. To prevent it I re-take `spacing` at lift time from the pair that will be indices 0 and 1 afterwards. In the lift event the lifting pointer is still counted, so that pair is the first two indices other than `getActionIndex()`. If the lifted index is 0, that is indices 1 and 2. If it is 1, indices 0 and 2. Otherwise it is 0 and 1. In the example, `spacing` becomes 400 at the lift, so the next ratio is 1 and the step is 0. The pinch circle and the zoom totals stay as they are, so the warp area does not move.

This needs a spacing calculation for an arbitrary pair of indices. I add a private overload taking two indices and let the public `getSpacing(MotionEvent)` delegate to it with 0 and 1. Its result is unchanged, and it still reads only those two pointers.

The new case acts only when `type == 2`. `type` cannot be 1 while two pointers are down, because the second finger's down event always sets 2. If a finger lands again after the switch to dragging, `ACTION_POINTER_DOWN` rebuilds the circle as it does today. A test should check three things. Lifting either finger of a two-finger pinch followed by a move changes `verts`. Lifting the middle of three fingers followed by a move at unchanged positions leaves `verts` untouched. The final `ACTION_UP` after a partial lift applies a warp.

@@ -187,8 +187,12 @@
     }
     public float getSpacing(MotionEvent motionEvent) {
         // Reads only pointers 0 and 1.
-        float mM = motionEvent.getX(0) - motionEvent.getX(1);
-        float mN = motionEvent.getY(0) - motionEvent.getY(1);
+        return getSpacing(motionEvent, 0, 1);
+    }
+
+    private float getSpacing(MotionEvent motionEvent, int first, int second) {
+        float mM = motionEvent.getX(first) - motionEvent.getX(second);
+        float mN = motionEvent.getY(first) - motionEvent.getY(second);
         //两指间距离 勾股定理
         return (float) Math.sqrt(mM * mM + mN * mN);
     }
@@ -228,6 +232,27 @@
                 // With zoomStart equal to zoomEnd the step is zero, so this call only re-renders.
                 expand(zoomStart, zoomEnd);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (type == 2) {
+                    // The lifted pointer is still counted in this event; the pointers after it
+                    // shift down one index from the next event on.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        // One finger remains, so the gesture carries on as a drag from where that
+                        // finger rests rather than ignoring it until it lifts.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        type = 1;
+                        startX = event.getX(keep);
+                        startY = event.getY(keep);
+                    } else {
+                        // Two or more fingers remain and the next move measures the first two of
+                        // them, so the spacing is re-taken from that pair to keep the step at zero.
+                        int first = upIndex == 0 ? 1 : 0;
+                        int second = upIndex <= 1 ? 2 : 1;
+                        spacing = getSpacing(event, first, second);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (type == 1){
